The prototype status helper turns a server status pair into a state number and stops there. A screen that wants to know whether goods are still on the shelf, or have already been taken off by optimization, has to compare raw states itself. The "no matching state" result is a bare -1 with no name. Let callers ask of any state whether it means on shelf, whether it means optimized away, and whether it is a real state at all, and give the -1 result a name. Existing state numbers and mapping results must stay exactly as they are.

PrototypeStatus declares five display states, from ADD 0 to OPTIMIZED_NO_SALES 4, and queryStatus turns a sampleStatus and a shelfStatus into one of them. That is all the help a caller gets. StorePrototypeManageFragment calls queryStatus in two spots and keeps the answer in a plain int, so anything it wants to conclude from that int it must probably work out by comparing against individual constants. What a state means is written only in the trailing comments beside the constants.

Those comments carry groupings that are easy to get wrong. SAMPLED is goods already on the shelf, but NEED_REMOVE is also goods on the shelf: its comment describes them as removed from the prototype and still waiting to be taken off. Both OPTIMIZED_ constants carry the same comment, already off the shelf with the optimized label. A screen that tests only for SAMPLED when it means "on the shelf" misses the goods awaiting removal, and one that tests only a single optimized constant misses half of that group.

The second gap is the starting value of result. Any sampleStatus other than 1 or 2 leaves it at -1, and the comment there tells callers they must handle that value, yet there is nothing to handle it with except the literal. I want a constant for it, UNKNOWN, next to the five states, and I want queryStatus to start from that constant. Since UNKNOWN is -1, code that already compares with the literal keeps working.

I put the three questions in PrototypeStatus as static methods taking the int state: isOnShelf, isOptimized and isKnown. Turning the states into an enum would be tidier in the abstract, but queryStatus returns int and the fragment assigns it to an int, so that would break a caller for no gain here. I also decide against methods that take the raw server pair. The pair is already reduced by queryStatus, and NEED_REMOVE does not appear among the results its Javadoc gives as examples, so it is probably set by a screen. A question asked of the state covers that case, while a question asked of the pair might not.

Working through the pair (1, 2): queryStatus gives OPTIMIZED_OFF_SHELF, 3, today and still does afterwards. Today the caller holds a 3 and has to know its group. With the change, isOptimized(3) is true, isOnShelf(3) is false and isKnown(3) is true. For the pair (3, 0) the result is -1 now and -1 afterwards, only reached through UNKNOWN, and all three questions answer false for it.

The pair (2, 2) deserves a moment's thought. It shares its sampleStatus with (2, 7), which maps to SAMPLED, so one could argue that it is still on the shelf. The comment on OPTIMIZED_NO_SALES settles it, because it says the goods are already off the shelf. I follow the comment: isOnShelf is false for 4 and isOptimized is true. ADD belongs to neither group, since it is goods waiting to go on the shelf, but it is a known state.

For isKnown I list the five constants in a switch rather than testing a range from 0 to 4. A range would quietly accept or reject a later state depending on the number it happens to get, whereas the list makes whoever adds one decide. It also answers false for any stray number such as 5, not just for -1, which is what a caller wants when the int comes from somewhere other than queryStatus. The Javadoc of queryStatus should mention the UNKNOWN outcome as well, and the file's opening comment should say that the helper now does more than map.

A test should pin the mapping first: (1, 2), (1, 0), (2, 2) and (2, 7) still give 3, 0, 4 and 1, and a sampleStatus of 0 or 3 gives -1. Then it should run all five states plus -1 and 5 through the three questions, with NEED_REMOVE counting as on shelf and OPTIMIZED_NO_SALES not counting as such, because those two are where a later reader is most likely to disagree. No existing caller has to change; the fragment can take up the new methods whenever it suits.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the store prototype screens: two key strings, integer ids that presenters
  * set on network tasks and then match in onNetResult, and a nested helper that maps server status
- * pairs to display states.
+ * pairs to display states and tells which of those states mean on shelf, optimized or known.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.constants;
 
@@ -46,16 +46,18 @@
         public static final int NEED_REMOVE = 2; //店铺原型移除已上架商品的状态  已移除已上架 待下架
         public static final int OPTIMIZED_OFF_SHELF = 3; //店铺原型已下架商品的状态 已下架 优化后标签
         public static final int OPTIMIZED_NO_SALES = 4; //店铺原型已下架商品的状态 已下架 优化后标签
+        public static final int UNKNOWN = -1; //没有对应的状态
 
         /**
          * Maps sampleStatus and shelfStatus to a constant above, and shelfStatus 2 picks the
          * no-sales or off-shelf variant. For example (1, 2) gives OPTIMIZED_OFF_SHELF 3, (1, 0)
-         * gives ADD 0, (2, 2) gives OPTIMIZED_NO_SALES 4 and (2, 7) gives SAMPLED 1.
+         * gives ADD 0, (2, 2) gives OPTIMIZED_NO_SALES 4 and (2, 7) gives SAMPLED 1. Any other
+         * sampleStatus gives UNKNOWN -1, for example (3, 0).
          */
         public static int queryStatus(int sampleStatus, int shelfStatus) {
-            // Any sampleStatus other than 1 or 2 skips the switch and returns -1, which matches no
-            // constant, so callers must handle that value.
-            int result = -1;
+            // Any sampleStatus other than 1 or 2 skips the switch and returns UNKNOWN, so callers
+            // must handle that value, for example with isKnown.
+            int result = UNKNOWN;
             switch (sampleStatus) {
                 case 1: {
                     if (shelfStatus == 2) {
@@ -76,5 +78,38 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether goods in this state are still on the shelf. NEED_REMOVE counts, because
+         * those goods are only waiting to be taken off.
+         */
+        public static boolean isOnShelf(int status) {
+            return status == SAMPLED || status == NEED_REMOVE;
+        }
+
+        /**
+         * Tells whether goods in this state are already off the shelf and carry the optimized
+         * label, whichever of the two variants it is.
+         */
+        public static boolean isOptimized(int status) {
+            return status == OPTIMIZED_OFF_SHELF || status == OPTIMIZED_NO_SALES;
+        }
+
+        /**
+         * Tells whether the value is one of the display states above. UNKNOWN and any other
+         * number give false.
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case ADD:
+                case SAMPLED:
+                case NEED_REMOVE:
+                case OPTIMIZED_OFF_SHELF:
+                case OPTIMIZED_NO_SALES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
